The prime-field element gives one generic error for every bad BigInteger: null, negative, or not below the modulus all read the same. The limb-array constructor accepts null or too-short arrays silently, which fails much later and far from the cause. Both should fail at construction with a clear reason.

Today the BigInteger constructor folds three different failures into one condition, `x == null || x.signum() < 0 || x.compareTo(Q) >= 0`. All three throw "x value invalid for SecP224K1FieldElement". Someone debugging point decoding cannot tell whether they passed a null, a negative number, or an unreduced value. The int[] constructor assigns `this.limbs = limbs` with no check at all. A null or short array is only noticed when some method reads it. That is probably an exception from inside Nat224 or Field224Arithmetic, in code the caller never wrote. The element's other methods treat the array as seven limbs: the hashCode comment says it hashes the first seven, the same ones Nat224.eq compares.

For the BigInteger path I split the single condition into three checks. Each keeps the existing message prefix, so anything matching on it still matches, and each gains a suffix naming the cause. I do not print the value itself, because a field element may carry sensitive material. The too-large case reports only its bit length. The exception type stays IllegalArgumentException.

For the int[] path I reject null and any array shorter than seven limbs with an IllegalArgumentException, and I still adopt the array itself rather than copying it. Sharing is documented on the `limbs` field, and the point code relies on it: it builds elements around scratch arrays and then writes results into `X3.limbs` and `Y3.limbs`. Longer arrays stay accepted, since only the first seven limbs are ever read. I do not check the value against Q here, because callers hand over freshly computed arrays and that would add a cost to every operation.

Examples: `new Secp224k1FieldElement(Q)` now throws with the prefix, then the bit length of Q, then "-bit value not below field modulus", instead of the bare prefix. `new Secp224k1FieldElement(new int[3])` succeeds today and breaks on first use. It now throws "limbs invalid for SecP224K1FieldElement: expected at least 7 limbs, got 3". Tests should pin down each message, check that a seven-limb array is still shared rather than copied, and check that zero and Q minus one are still accepted.

@@ -44,11 +44,20 @@
 
     public Secp224k1FieldElement(BigInteger x)
     {
-        // Accepts only 0 <= x < Q; null, negative values and Q itself throw
-        // IllegalArgumentException.
-        if (x == null || x.signum() < 0 || x.compareTo(Q) >= 0)
-        {
-            throw new IllegalArgumentException("x value invalid for SecP224K1FieldElement");
+        // Accepts only 0 <= x < Q; null, negative values and values of Q or above throw
+        // IllegalArgumentException naming which bound was violated.
+        if (x == null)
+        {
+            throw new IllegalArgumentException("x value invalid for SecP224K1FieldElement: null");
+        }
+        if (x.signum() < 0)
+        {
+            throw new IllegalArgumentException("x value invalid for SecP224K1FieldElement: negative value");
+        }
+        if (x.compareTo(Q) >= 0)
+        {
+            throw new IllegalArgumentException("x value invalid for SecP224K1FieldElement: " + x.bitLength()
+                + "-bit value not below field modulus");
         }
 
         this.limbs = Field224Arithmetic.fromBigInteger(x);
@@ -56,6 +65,12 @@
 
     public Secp224k1FieldElement(int[] limbs)
     {
+        // The array is adopted as given, but it must hold at least the seven limbs every operation reads.
+        if (limbs == null || limbs.length < 7)
+        {
+            throw new IllegalArgumentException("limbs invalid for SecP224K1FieldElement: expected at least 7 limbs, got "
+                + (limbs == null ? "null" : String.valueOf(limbs.length)));
+        }
         this.limbs = limbs;
     }
 
